The height chart and the air pressure and temperature chart show a gradient plot with one line along the top edge and one along the bottom, and the background gives nothing in between. On a wide plot it is hard to judge how high a curve sits far from the labels, or to compare two distant hours. Please add faint horizontal guide lines at even heights inside these plots, behind the border lines. A short plot should get fewer guides, or none, so it does not look crowded. The wind chart's background should stay as it is.

Today drawBackground has two outcomes. For types 0 and 1 it fills rectF with a vertical gradient and strokes one line at rectF.top and one at rectF.bottom with linePaint. For anything else it strokes only those two lines. Between the edges the gradient changes smoothly, so the background offers no fixed height that the eye can follow from one side of the plot to the other.

That matters most on the charts with the gradient. The report screen builds three of these renderers, with types 1, 0 and 2, so two of its three charts take the filled branch. Each of those two probably carries two curves with separate vertical scales, which means a reader has to carry a height across the plot for two sets of labels at once.

The first question is where the guides should sit. Placing them at round values would mean choosing one of the two scales, and they would then mean nothing for the other curve. Dividing the plot height into equal bands is neutral: a guide at half height is half height for both curves. It also needs only rectF, so I do not depend on how a Range turns a value into a vertical position. The price is that a guide need not line up with a printed label, and I should look at that on a real chart, because I am assuming the label layers draw no lines of their own.

The second question is which types get them. The existing switch already groups 0 and 1 for the gradient, and the guides belong with that look, so I draw them in the same branch. The wind chart is type 2 and goes to the default branch, which I leave with its two edge lines. It has a wind layer that probably marks its own steps, and evenly spaced lines would compete with those. Any other type byte also lands in default and keeps what it draws now.

The number of guides has to follow the available height. Four bands give three lines, at a quarter, a half and three quarters, which is enough to read by without turning the plot into graph paper. If a band would be lower than 24 density-independent pixels, I halve the count to two, and if that is still too tight, to one, which draws nothing. Halving, as opposed to stepping down to three, means the middle line stays where it was when a plot shrinks, and only the outer two disappear.

Take a density of 3, so the smallest allowed band is 72 px, and a plot with top 30 and bottom 630. The present lines paint the gradient and strokes at 30 and 630, and nothing else. With the new lines the height is 600, a quarter of it is 150, which is not below 72, so four bands stand and guides appear at 180, 330 and 480. The strokes at 30 and 630 are still drawn with the same calls.

Now a low plot at the same density, top 0 and bottom 240. A quarter is 60, below 72, so the count drops to two; a half is 120, which passes, and a single guide appears at 120. At a height of 120 even the half is 60, the count reaches one and the loop does not run, so the background looks as it does now. The comparison is strict, so a height of exactly 288 still gets three guides and exactly 144 still gets one. A rectangle with zero or negative height ends at one band too, so an empty layout draws no guides and never divides by zero.

For the colour I do not want a new palette entry, since other code supplies the palette. I take borderColor and divide its alpha by three, so an opaque border gives alpha 85 and an already translucent one gets fainter in proportion. The stroke is one times the density. I prefer a solid faint line to a dashed one, because dash effects on plain drawLine calls are unreliable on hardware-accelerated canvases on older Android versions, and low contrast already sets the guides apart from the border.

Order matters within the branch. The guides come after drawRect, otherwise the fill would cover them, and before the two border strokes, so the border stays the topmost part of the background. The paint and the minimum band height do not depend on the type, so I set them once before the switch in the constructor. The constructor's signature stays the same, so callers compile untouched. The comments that describe the type grouping and the two branches need to mention the guides.

A test should pin down the calls on a recording canvas: for types 0 and 1, a tall plot gives five drawLine calls, a plot between the two limits gives three, and a low one gives two, with the guides at the expected heights and ahead of the border strokes. For type 2 the count should be two at any height, with no drawRect. The values at 288 and 144 px for density 3 deserve their own cases, because that is where a changed comparison would slip through.

@@ -6,7 +6,7 @@
  * axis labels and the plotted lines share one scale. Type 1 builds two series in the height
  * colours, type 2 builds two series on one wind range, and every other type builds air pressure
  * and temperature series. drawBackground later reads the same type to decide whether a gradient
- * fill goes under the two border lines.
+ * fill and faint guide lines go under the two border lines.
  */
 package unnamed;
 
@@ -40,9 +40,26 @@
     /**
      * Chooses both the layers built in the constructor and the background style. Types 1 and 2
      * have their own constructor branches, and 0 or any other value takes the default branch. In
-     * drawBackground, though, 0 is grouped with 1 for the gradient.
+     * drawBackground, though, 0 is grouped with 1 for the gradient and the guide lines.
      */
     public final byte type;
+    /**
+     * Largest number of equal bands the guide lines split the plot into. It is a power of two, so
+     * halving it for a short plot keeps the middle line in place.
+     */
+    private static final int MAX_GUIDE_BANDS = 4;
+    /**
+     * Lowest band, in density-independent pixels, that still leaves the curves readable.
+     */
+    private static final float MIN_GUIDE_BAND_DP = 24.0f;
+    /**
+     * Thin stroke for the guide lines, in the border colour at a third of its alpha.
+     */
+    private final Paint guidePaint;
+    /**
+     * MIN_GUIDE_BAND_DP in pixels, for example 72 px at density 3.
+     */
+    private final float minGuideBandHeight;
 
     /**
      * In the type 1 and default branches windDataSource is cast to AppPreferences to read the
@@ -52,6 +69,14 @@
                                    List<WeatherData> forecasts, Spot spot, UnitFormatter unitFormatter, byte type) {
         super(palette);
         this.type = type;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minGuideBandHeight = MIN_GUIDE_BAND_DP * density;
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(palette.borderColor);
+        this.guidePaint.setAlpha(this.guidePaint.getAlpha() / 3);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(density);
+        this.guidePaint.setAntiAlias(true);
         switch(type) {
             case 1: {
                 this.linePaint = new Paint();
@@ -148,6 +173,30 @@
         }
     }
 
+    /**
+     * Number of equal bands for a plot of the given height: MAX_GUIDE_BANDS, halved until each
+     * band is high enough. A result of 1 means that no guide line fits.
+     */
+    private int guideBands(float height) {
+        int bands = MAX_GUIDE_BANDS;
+        while(bands > 1 && height / bands < this.minGuideBandHeight) {
+            bands /= 2;
+        }
+        return bands;
+    }
+
+    /**
+     * Draws the lines between the bands. The top and bottom edges are left to the border lines.
+     */
+    private void drawGuideLines(Canvas canvas, RectF rectF) {
+        int bands = this.guideBands(rectF.height());
+        float bandHeight = rectF.height() / bands;
+        for(int i = 1; i < bands; ++i) {
+            float y = rectF.top + bandHeight * i;
+            canvas.drawLine(rectF.left, y, rectF.right, y, this.guidePaint);
+        }
+    }
+
     @Override
     public final void drawBackground(Canvas canvas, RectF rectF) {
         byte b = this.type;
@@ -162,7 +211,8 @@
                 Paint paint = new Paint();
                 paint.setShader(linearGradient0);
                 canvas.drawRect(rectF, paint);
-                // The lines are stroked after the fill so they sit on top of it. Each stroke is
+                this.drawGuideLines(canvas, rectF);
+                // The border lines come after the fill and the guides to sit on top. Each stroke is
                 // centred on its edge, so half of its width falls outside rectF.
                 canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, this.linePaint);
                 float f = rectF.bottom;
@@ -170,7 +220,8 @@
                 break;
             }
             default: {
-                // The other types skip the fill and draw only the same two edge lines.
+                // The other types skip the fill and the guides and draw only the same two edge
+                // lines.
                 canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, this.linePaint);
                 float f1 = rectF.bottom;
                 canvas.drawLine(rectF.left, f1, rectF.right, f1, this.linePaint);
